ManagedContainer repeats the same bracketing twice. Both single-item adds and DIDL batch adds open a pending update, run their work inside a try/catch that prints and swallows any exception, and then finish the update. Each copy has to keep that pairing right by hand. The file also spells out the fully qualified jUPnP item and container types on almost every signature and local, which makes short methods hard to read.

I want the bracketing written once and both add paths to use it. Behaviour must not change: the same notification counts, the same swallowing of errors, the same return values.

ManagedContainer keeps a `pending` counter. `beginUpdate` increments it, and `endUpdate(true)`, reached through `finishUpdate`, decrements it and calls `notifyListeners` when it reaches zero. Two methods build on that counter with identical scaffolding. `addItem` calls `beginUpdate`, sets a result to `this`, then calls `super.addItem(item)` inside a try, prints any exception, calls `finishUpdate` and returns the result. `addItemsFromDidl` does the same around a DIDL parse and a loop over the parsed items.

The pairing is what stops batch additions from notifying once per item. If either copy drifts, say a new early return between the begin and the finish, or a finish placed inside the try, the counter stays raised. After that, the container never notifies again.

The cause is structural. The rule "open, run, swallow, close" is written out at each call site instead of being owned by the class that owns the counter. I plan to add one protected helper, `runUpdate`, that takes the work and a fallback value. It calls `beginUpdate`, runs the work inside a try/catch that prints the exception exactly as both sites do today, calls `finishUpdate`, and returns either the work's result or the fallback. `addItem` becomes a call to it with `this` as the fallback. `addItemsFromDidl` becomes a call to it whose work does the `getId()` check, the parse and the loop.

I use `java.util.concurrent.Callable` rather than `Runnable` for two reasons. `DIDLParser.parse` throws a checked exception, and `Callable.call` declares `throws Exception`, so the parse can sit directly in the work. `addItem` also has to hand back a `Container`, and a generic `Callable<T>` gives the helper a result to return without a mutable holder. A small custom interface would also work, but it would add a type for no gain over a standard one. The file is written in a pre-lambda style, with an explicit `Iterator` and no lambdas anywhere, so I write the work as anonymous classes. That keeps the code valid on whatever language level the project builds with.

I am deliberately not moving `finishUpdate` into a finally block. Today only an `Error` can escape the catch and skip the finish, and a finally would also run the finish, and with it the listeners, while an `Error` is unwinding. That is a behaviour change this cleanup should not smuggle in. The helper keeps the exact order: begin, try the work, catch and print, finish, return.

Inside the anonymous class for `addItem`, the superclass call has to be written as `ManagedContainer.super.addItem(item)`. A plain `super` there would refer to `Object` and fail to compile, and calling `addItem(item)` unqualified would recurse into the override forever. The parameter becomes `final Item item` so the inner class can capture it. `final` on a parameter is not part of the signature, so `QueuedContainer` and `RecentContainer`, which call `addItem(item)`, are unaffected. For the same reason, `didl` becomes `final` in `addItemsFromDidl`. Calls to `getId()` and `addItem` inside the anonymous `Callable` resolve to the enclosing container, because `Callable` declares neither.

The second kind of duplication is the type names. I import `org.jupnp.support.model.item.Item` and `org.jupnp.support.model.container.Container` and use the short names in `findOrCreateItem`, `addItem`, `findItemByResource` and the DIDL loop. These are the same types, so the override and the public signatures stay identical for callers. `QueuedContainer` already declares `public Item findOrCreateItem(...)` against this method, which suggests the short `Item` there already means the jUPnP class. A single-type import takes precedence over any same-package type of the same name, so it cannot silently rebind. The DIDL loop becomes an enhanced for over `parser.parse(didl).getItems()`, which drops the only use of `java.util.Iterator`, so that import goes. In `findOrCreateItem`, the declaration and first assignment of `item` merge into one statement. The audio/video branch is untouched.

For one `addItem` call with `pending` at 0, the present code moves the counter 0 → 1 → 0 and notifies once, returning whatever `super.addItem` returns, or `this` if it throws. The new code does the same. `runUpdate` raises the counter to 1, the work returns the super result, the finish drops the counter to 0 and notifies, and the result is returned. If the super call throws, the fallback `this` comes back, as before.

For `addItemsFromDidl` with two items, the counter still goes 1, 2, 1, 2, 1 and then 0, with a single notification. The comment describing that sequence stays accurate, because the outer begin and finish now come from `runUpdate` but happen at the same points.

With malformed DIDL, the parse throws inside the work. The exception is printed, the counter drops from 1 to 0, and listeners are notified once, which is exactly today's behaviour. When `getId()` is null, the work does nothing, but the bracket still runs and still notifies once, as it does now.

Callers that nest updates keep working. `QueuedContainer` calls `beginUpdate()`, then `addItemsFromDidl(didl)`, then `endUpdate(false)`. Its own begin keeps the counter above zero through the helper's finish, so the counter ends at 0 through `endUpdate(false)` and stays silent, exactly as it does now.

A test should pin down a few cases. A single `addItem` fires the change listener exactly once. A two-item DIDL string fires it exactly once and leaves both items with the container's id as parent. A malformed DIDL string still fires once and leaves the counter at zero, so that a following `addItem` notifies again. Wrapping `addItemsFromDidl` in `beginUpdate`/`endUpdate(false)` produces no notification. `findOrCreateItem` called twice with the same resource in different letter case returns the same item and notifies only on the first call.

@@ -9,10 +9,12 @@
 
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.WriteStatus;
+import org.jupnp.support.model.container.Container;
+import org.jupnp.support.model.item.Item;
 
 import com.telleto.vivid.MediaUtils;
 
-import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +48,25 @@
         pending++;
     }
 
-    public org.jupnp.support.model.item.Item findOrCreateItem(String resource, String mimeType, String title, String albumArtUrl) {
-        org.jupnp.support.model.item.Item item;
-    	item = findItemByResource(resource);
+    /**
+     * Runs work inside one beginUpdate/finishUpdate pair, so whatever the work adds raises a single
+     * notification when the outermost pending update finishes. An exception from the work is
+     * printed and swallowed, and the fallback is returned in place of a result.
+     */
+    protected <T> T runUpdate(Callable<T> work, T fallback) {
+        T result = fallback;
+        beginUpdate();
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishUpdate();
+        return result;
+    }
+
+    public Item findOrCreateItem(String resource, String mimeType, String title, String albumArtUrl) {
+        Item item = findItemByResource(resource);
         // Creates an item only when no existing item has this resource; mimeType "audio" in any
         // case picks audio, and anything else, null included, picks video.
         if (item==null) {
@@ -64,24 +82,22 @@
         return item;
     }
 
-    public void addItemsFromDidl(String didl) {
+    public void addItemsFromDidl(final String didl) {
         // The outer begin keeps the per-item addItem calls from notifying; e.g. with two items,
         // pending goes 1, 2, 1, 2, 1, then 0 at finishUpdate, giving one notification.
-        beginUpdate();
-        if (getId() != null) {
-            try {
-                DIDLParser parser = new DIDLParser(); 
-                Iterator<org.jupnp.support.model.item.Item> items = parser.parse(didl).getItems().iterator();
-                while (items.hasNext()) {
-                	org.jupnp.support.model.item.Item item = items.next();
-					item.setParentID(getId());
-					addItem(item);
-				}
-            } catch (Exception e) {
-                e.printStackTrace();
+        runUpdate(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (getId() != null) {
+                    DIDLParser parser = new DIDLParser();
+                    for (Item item : parser.parse(didl).getItems()) {
+                        item.setParentID(getId());
+                        addItem(item);
+                    }
+                }
+                return null;
             }
-        }
-        finishUpdate();
+        }, null);
     }
 
     public void endUpdate(final boolean notify) {
@@ -94,20 +110,17 @@
     }
 
 	@Override
-	public org.jupnp.support.model.container.Container addItem(org.jupnp.support.model.item.Item item) {
-		beginUpdate();
-		org.jupnp.support.model.container.Container container = this;
-		try {
-			container = super.addItem(item);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finishUpdate();
-		return container;
+	public Container addItem(final Item item) {
+		return runUpdate(new Callable<Container>() {
+			@Override
+			public Container call() throws Exception {
+				return ManagedContainer.super.addItem(item);
+			}
+		}, this);
 	}
 
-    public org.jupnp.support.model.item.Item findItemByResource(String resource) {
-        for (org.jupnp.support.model.item.Item item : getItems()) {
+    public Item findItemByResource(String resource) {
+        for (Item item : getItems()) {
             // Matches case-insensitively against the first resource value only, and the first
             // match wins.
             if (item.getFirstResource().getValue().equalsIgnoreCase(resource)) {
